The road book presenter turns the loading indicator off as soon as any one request ends, even when another it started is still running. If a user deletes an entry while a page of the list is loading, whichever finishes first hides the indicator, and the screen looks idle while work is still going on.

The indicator should stay on until every request the presenter has started is done, whether each succeeds or fails, and then go off. Results and error messages must still reach the view as soon as they arrive. A single request must behave as it does now.

The presenter treats the loading indicator as if only one request could exist at a time. Each request has a Consumer that calls setLoadingIndicator(true), and its Observer calls setLoadingIndicator(false) from both onComplete and onError. Nothing connects the two requests, so each one switches off an indicator that the other may still need.

Overlap is a normal case here. MyRoadBookActivity uses one presenter both to load pages with getMyRoadBookList and to delete rows with deleteSaveBox, and nothing in the presenter makes one wait for the other. There may also be a less obvious route: if a view answers deleteSuccess by asking for the list again, the new request starts inside the delete's onNext, and the delete's own onComplete then hides the indicator that the reload has just shown. Whether a view does that still has to be checked, but the presenter should cope with it.

Take a list request that starts, then a delete, with the delete finishing first. Under the present lines the view receives true, true, false, and at that point the list is still loading with no indicator. When the list ends the view receives a second false, which does nothing useful. With a count of running requests the same sequence goes 1, 2, 1, 0. The view receives true, true, and then a single false when the list ends. The delete finishing at count 1 sends nothing to the indicator.

A single request has to look exactly as it does today. The count goes from 0 to 1 and the view gets true; it goes back to 0 and the view gets false. On failure showLoadingTasksError still comes first and the false follows it, because I only replace the hiding call and leave the order inside onError alone. The delete request in RoadBookDetailFrag, which passes position 0 on a presenter of its own, therefore sees the same calls as before.

I prefer a count to a boolean per kind of request. Two flags would cover one list load and one delete, but two quick deletes or two page loads share a kind, and the first to finish would clear the flag for both. Disposing of the earlier request when a new one starts would also avoid overlap, but it would throw away a delete's answer, and the view would never hear deleteSuccess or deleteFail for it. Counting leaves every result intact and changes only when the indicator goes off.

The increment belongs in the Consumer, where the indicator is shown now, so that showing and counting cannot drift apart. The decrement belongs in onComplete and onError, since RxJava delivers exactly one of the two to a request that is not disposed. I put both halves in two small private methods, because the rule about when to hide must be the same in four callbacks. I keep calling setLoadingIndicator(true) on every start instead of only on the first, since that is what views receive today and there is no need to change it.

Disposal is the case where neither terminal callback arrives. Every request hands its Disposable to addSubscription, and the base presenter probably disposes of them when the view is detached. A request dropped that way would leave the count above 0, and if the same presenter were attached again, the indicator would never go off for the new view. Setting the count to 0 in attachView deals with that. If a request from before the attach still finishes afterwards, the count must not go negative, or the next real request would end on the wrong number, so the decrement only happens above 0.

I use a plain int. The Consumer and the Observer callbacks both touch the view directly, so they probably all run on the main thread, and an atomic counter would suggest a concurrency that the view calls could not survive anyway. What subscribeWithAction does with its Consumer is worth a quick check: the count relies on it running once per subscription and before any terminal callback, which the present show-then-hide behaviour already relies on as well.

A few comments become false and need mending. The class comment says that both terminal callbacks hide the indicator, and the remarks in the list request say that it is cleared in onComplete and in onError. They should now speak of the request being counted as finished. The handling of a nonzero statusCode in the list request stays as it is: no data, no error message, and a normal completion that lowers the count.

A test should use a recording view and service observables that it finishes by hand. It should start a list load and a delete, finish them in either order, and expect no false until the second one ends. It should repeat that with the first one failing, and expect showLoadingTasksError at once but no false yet. A lone request should give true then false, and attaching again after a disposed request should let the next one hide the indicator.

@@ -2,8 +2,9 @@
  * Loads a user's road book list page by page and deletes single entries, passing results and
  * loading state to a MyRoadBookView through MyRoadBookService. attachView must run before either
  * request method, because both use the service and view it stores. Each request registers its
- * Disposable through addSubscription. The Consumer given to subscribeWithAction shows the loading
- * indicator, and both onComplete and onError hide it.
+ * Disposable through addSubscription. The Consumer given to subscribeWithAction counts the request
+ * as running and shows the loading indicator. Both onComplete and onError count it as finished, and
+ * the indicator is hidden only when no other request of this presenter is still running.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -22,10 +23,15 @@
 public class MyRoadBookPresenter extends WrapPresenter<MyRoadBookView> {
     private MyRoadBookService mService;
     private MyRoadBookView mView;
+    // Requests that have started and have reached neither onComplete nor onError yet.
+    private int mRunningRequests;
 
     @Override
     public void attachView(MyRoadBookView view) {
         mView = view;
+        // A disposed request never reports its end, so a count left over from an earlier view
+        // would keep the indicator on for this one.
+        mRunningRequests = 0;
         mService = ServiceFactory.getMyRoadBookService();
     }
 
@@ -40,7 +46,7 @@
             @Override
             public void onNext(ResponseMessage<MyRoadBookModel> value) {
                 // Only statusCode 0 shows data. Any other code ends without data or an error
-                // message, and the indicator is simply cleared in onComplete.
+                // message, and the request is simply counted as finished in onComplete.
                 if (value.statusCode == 0) {
                     mView.showMyRoadBook(value.data);
                 }
@@ -48,22 +54,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // RxJava does not call onComplete after onError, so this is the only place the
-                // indicator is cleared when the request fails.
+                // RxJava does not call onComplete after onError, so this is the only place a
+                // failed request is counted as finished.
                 mView.showLoadingTasksError();
-                mView.setLoadingIndicator(false);
+                requestFinished();
             }
 
             @Override
             public void onComplete() {
-                mView.setLoadingIndicator(false);
+                requestFinished();
             }
 
 
         }, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
+                requestStarted();
             }
         });
     }
@@ -96,18 +102,40 @@
             @Override
             public void onError(Throwable e) {
                 mView.showLoadingTasksError();
-                mView.setLoadingIndicator(false);
+                requestFinished();
             }
 
             @Override
             public void onComplete() {
-                mView.setLoadingIndicator(false);
+                requestFinished();
             }
         }, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
+                requestStarted();
             }
         });
     }
+
+    /**
+     * Counts one more running request and shows the loading indicator.
+     */
+    private void requestStarted() {
+        mRunningRequests++;
+        mView.setLoadingIndicator(true);
+    }
+
+    /**
+     * Counts one request as finished. The indicator is hidden only by the last running request, so
+     * a delete that ends while a page is still loading leaves it on.
+     */
+    private void requestFinished() {
+        // attachView resets the count, so a request from before that must not push it below 0.
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            mView.setLoadingIndicator(false);
+        }
+    }
 }
